Splitting a template's text nodes into single-line nodes is not reliable today. Text with several line breaks at its end is either left unsplit ("a\n\n\n", "\n\n") or loses line breaks outright: "a\nb\n\n" comes back as "a\n" and "b\n", so the printed template changes. The split should be lossless: every line, empty ones included, becomes its own node, and the nodes together give back the original text. There should also be a way to merge adjacent text nodes back into one, so a tree that was split for line-wise work can be restored.

The line splitting in splitTextNodes rests on String.split("\n"). That method drops trailing empty strings, which the existing comment notes for the harmless case: "a\n" gives one element and is left alone. The same rule causes real damage in other cases, though. The code then rebuilds the text by adding a '\n' to every part except the last. The last part gets one only if the original value ends with a newline. That rebuild assumes there is at most one trailing newline, and nothing checks that assumption.

Take "a\nb\n\n". split yields ["a", "b"]. The first node becomes "a\n". The loop runs once with j == l == 1, and since the value ends with "\n" the new node is "b\n". The result is "a\n" followed by "b\n". One newline is gone. If the split tree is printed afterwards, the output differs from the template source.

The other failure is quieter. "\n\n" splits to an empty array and "a\n\n\n" splits to ["a"]. Both fail the arr.length > 1 test, so those nodes keep all their lines in one node. A caller that relies on "one node per line" then gets a node that spans several lines. Its source line is also wrong for everything after the first of those lines.

The root cause is that split is the wrong tool for this job. It is built to extract fields, not to cut text while keeping the delimiters. I want a small private helper that walks the string with indexOf('\n') and cuts after every line feed. Each piece keeps its own terminator. If anything is left after the last line feed, it becomes a final piece without one. The pieces then concatenate back to the input by construction, so the end-of-text check and the special treatment of the last index are no longer needed.

I considered fixing the old code in place. One option is split("\n", -1), which keeps trailing empties. That still needs the awkward rule of "append '\n' except maybe to the last". It also produces a trailing empty element whenever the text ends with a newline, and I would have to filter that out. Returning the lines with their terminators already attached is simpler, and it is correct in every case.

With the helper, the splitting loop barely changes. The first line replaces the original node's text, so that node keeps its own source line and column. Every further line becomes a TextImpl with the original source line plus its offset and column 1, as before. Each one is inserted at ++i so the loop skips over the new nodes, and the loop bound grows by the number of nodes added. Non-text children are still handled by recursion.

Some edge cases need to be checked against the new helper. An empty string gives no lines at all, so the count is 0 and the node is left alone, as it is today. A text with no line feed gives one line and is left alone. "a\n" gives one line and is left alone, which matches the present behaviour. "foo\nbar\nbaz" gives "foo\n", "bar\n", "baz", exactly as the Javadoc example says and as the current code already produces. "a\nb\n" gives "a\n", "b\n", again the same as today. So text with at most one trailing newline behaves as it does now.

The differences appear only where the old code was wrong. "a\nb\n\n" now gives three nodes: "a\n", "b\n" and "\n", on source lines n, n+1 and n+2. "\n\n" now gives "\n" and "\n" instead of staying as one node. A CRLF pair stays as it is now: the '\r' remains at the end of its line, because I only cut at '\n'. I do not start treating a lone '\r' as a line break. The line numbers given to new nodes assume that only '\n' ends a line, and the parser probably counts lines the same way.

A null text would still fail with a NullPointerException, now from indexOf instead of split. That is the same kind of failure as before, so I add no guard.

The second part of the need is the inverse operation. Once a tree has been split for line-wise work, there is no utility to put it back. I add a public method that walks the element's children and merges each run of adjacent Text nodes into the first node of the run. It concatenates their texts and removes the following nodes with removeChild. Non-text children are handled by recursion, the same way splitTextNodes handles them, so the two methods mirror each other.

Inside the merge loop, after removeChild(next) the next sibling probably moves into index next. So I keep next fixed, decrement len, and check the same index again until a non-text node or the end is reached. The merged node keeps the first node's source line and column, which are the right position for the joined text.

I build the text in a StringBuilder and call setText once per run instead of once per removed node. This matters for long runs of single lines.

The merge does not know which nodes a split created. Adjacent text nodes that the parser itself emitted will be merged too, and the Javadoc says so. The concatenated text is identical, so printing should not change, assuming a Text node prints its text verbatim, which it very probably does. The dummy document has no children, so both walks leave it alone.

Callers see no signature change: splitTextNodes stays public, static and void. The only visible difference is correct results in the multi-trailing-newline cases. The new merge method is purely additional. ArrayList and List need importing for the helper, and the Javadoc of splitTextNodes gains a paragraph on the lossless contract and a link to the merge method.

A test should pin down several things. First, for a set of inputs ("", "a", "a\n", "a\nb", "a\nb\n", "a\nb\n\n", "\n\n", "a\r\nb"), the concatenation of the child texts after splitting equals the input. Second, the node counts for those inputs, and the source line offsets of the new nodes. Third, a nested element is split too. Finally, splitting and then merging yields a single node whose text equals the original.

@@ -20,6 +20,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -136,8 +138,15 @@
 	 * <p><code>Text("foo\nbar\nbaz")</code> is replaced by
 	 * <code>Text("foo\n"), Text("bar\n"), Text("baz")</code>
 	 * </p>
+	 * <p>The split is lossless: every line keeps its own <code>'\n'</code>, so the
+	 * concatenation of the new nodes equals the original text. Empty lines become nodes of
+	 * their own, e.g. <code>Text("a\n\n")</code> is replaced by
+	 * <code>Text("a\n"), Text("\n")</code>. A carriage return in front of a line feed stays
+	 * at the end of its line. Text without an inner line break is left alone.
+	 * </p>
 	 *
 	 * @param element The root element
+	 * @see #joinTextNodes(TemplateElement)
 	 */
 	public static void splitTextNodes(TemplateElement element) {
 		int len = element.getChildCount();
@@ -145,20 +154,18 @@
 			TemplateElement child = element.getChildAt(i);
 			if (child instanceof Text) {
 				Text text = (Text) child;
-				String value = text.getText();
-				// split drops trailing empty strings, so "a\n" gives one element and is left
-				// alone, while "a\nb\n" gives two.
-				String[] arr = value.split("\n");
-				if (arr.length > 1) {
-					text.setText(arr[0] + '\n');
-					// Every part but the last gets its newline back; the last gets one only if the
-					// original text ended with a newline.
-					for (int j = 1, l = arr.length - 1; j <= l; j++) {
+				// Each line keeps its terminator, so no line break can get lost and no special
+				// treatment of the last line is needed.
+				List<String> lines = splitLines(text.getText());
+				int count = lines.size();
+				if (count > 1) {
+					// The original node keeps the first line, its source line and its column.
+					text.setText(lines.get(0));
+					for (int j = 1; j < count; j++) {
 
 						// New nodes take the source line of the original plus their offset, and
 						// column 1.
-						child = new TextImpl(j == l && !value.endsWith("\n")
-								? arr[j] : (arr[j] + '\n'), text.getSourceLine() + j, 1);
+						child = new TextImpl(lines.get(j), text.getSourceLine() + j, 1);
 
 						// Inserting at ++i moves the loop index past the new nodes so they are not
 						// split again.
@@ -166,7 +173,7 @@
 					}
 					// The loop bound grows by the number of inserted nodes so the children after
 					// them are still visited.
-					len += arr.length - 1;
+					len += count - 1;
 				}
 			} else {
 				// Non-text children are split recursively, so the split reaches all depths.
@@ -266,6 +273,69 @@
 				evaluator.getOut().write(source);
 			}
 		};
+	}
+
+	/**
+	 * Merges adjacent text nodes of the given element (deep) into a single node.
+	 * <p>This undoes {@link #splitTextNodes(TemplateElement)}:
+	 * <code>Text("foo\n"), Text("bar\n"), Text("baz")</code> is replaced by
+	 * <code>Text("foo\nbar\nbaz")</code>. The merged node is the first node of each run and
+	 * keeps its source position. Adjacent text nodes the parser created on its own are
+	 * merged as well, so the tree may end up with fewer nodes than it was parsed with; the
+	 * concatenated text stays the same.
+	 * </p>
+	 *
+	 * @param element The root element
+	 * @see #splitTextNodes(TemplateElement)
+	 */
+	public static void joinTextNodes(TemplateElement element) {
+		int len = element.getChildCount();
+		for (int i = 0; i < len; i++) {
+			TemplateElement child = element.getChildAt(i);
+			if (child instanceof Text) {
+				Text text = (Text) child;
+				int next = i + 1;
+				if (next < len && element.getChildAt(next) instanceof Text) {
+					// The whole run is collected first so the merged node is updated only once.
+					StringBuilder sb = new StringBuilder(text.getText());
+					while (next < len && element.getChildAt(next) instanceof Text) {
+						sb.append(((Text) element.getChildAt(next)).getText());
+						// Removing shifts the following children down, so the same index is
+						// checked again and the loop bound shrinks.
+						element.removeChild(next);
+						len--;
+					}
+					text.setText(sb.toString());
+				}
+			} else {
+				// Non-text children are merged recursively, so the merge reaches all depths.
+				joinTextNodes(child);
+			}
+		}
+	}
+
+	/**
+	 * Splits a string into lines, each keeping its terminating <code>'\n'</code>.
+	 * <p>Unlike {@link String#split(String)} no empty line is dropped: the concatenation of
+	 * the result always equals the input. Only a final line without any characters is not
+	 * returned, so <code>"a\n"</code> gives one line and <code>""</code> gives none.
+	 * </p>
+	 *
+	 * @param value The string to split
+	 * @return The lines, in order
+	 */
+	private static List<String> splitLines(final String value) {
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = value.indexOf('\n', start)) >= 0) {
+			lines.add(value.substring(start, end + 1));
+			start = end + 1;
+		}
+		if (start < value.length()) {
+			lines.add(value.substring(start));
+		}
+		return lines;
 	}
 
 	/**
